When the api.upload.url setting is present, every request whose URL starts with the configured upload address is sent to exactly the address in the setting. Any further path and any query parameters of the request are lost, so different upload endpoints collapse into one and the server never sees the parameters.

A redirected upload should keep the rest of its path and its query, and a query in the setting itself should survive too. Uploads to the bare upload address, requests to other addresses, and runs without the setting must behave as they do now.

The redirect today is a single lambda given to addInterceptor. When the api.upload.url property is non-null and the request URL starts with UrlConfig.UPLOAD_URL, it rebuilds the request with url(System.getProperty("api.upload.url")). That call replaces the complete URL, while the condition is only a prefix match. The two halves do not fit together: the test accepts URLs longer than the upload address, and the action then throws away whatever made them longer.

Take an upload address whose path is /up and a setting whose path is /files. A request for /up goes to /files, which is right. A request for /up/audio?type=2 also goes to /files, with audio and type=2 gone. Under the new code the first still goes to /files and the second goes to /files/audio?type=2. If the setting ends in /files/?k=1, the second becomes /files/audio?k=1&type=2, where today it is /files/?k=1.

The order of the chain makes the loss worse than it first looks. The redirect is added after SignInterceptor, GzipRequestInterceptor and BuryInterceptor, so it sees the request as they leave it. If any of them puts something into the query, which is probably worth checking for the signing step, the redirect removes it again. I keep the redirect in the same position, because moving it ahead of those steps would change the URL they work on, and that is a different question from the one here.

The shortest fix would be to append the leftover text to the setting as a plain string. I decide against it because it breaks as soon as the setting has a query of its own, since the extra path would land inside that query. It also produces a doubled or missing slash depending on how the two addresses end. Working on HttpUrl parts keeps path and query separate, and the encoded accessors carry the characters over as they already stand, without encoding them a second time. That much logic no longer fits in a lambda on one line, so it becomes a small nested Interceptor with helpers for the URL and the path.

Joining the path needs some care. If the upload address ends with a slash or the leftover path begins with one, the leftover is a new segment and exactly one slash belongs between the two. Otherwise the prefix match has stopped in the middle of a segment, as with /up and /upload, and the leftover load continues the last segment, giving /filesload. That is a literal replacement of the matched prefix. The present condition accepts such URLs, and I do not want to narrow which requests are redirected.

A leftover that is only a slash is treated as nothing. HttpUrl writes a host without a path with a trailing slash, so if UPLOAD_URL is a bare host, a plain upload there would otherwise gain a slash at the end of the target path. Returning the target path untouched keeps that case as it is now. To find the leftover I first drop query and fragment from the request URL and then cut off the length of UPLOAD_URL. The length comparison covers an upload address that carries a query itself: the shortened URL is then not longer than the prefix, and no leftover path is invented. I expect UPLOAD_URL to have no query in practice.

The failure behaviour for a bad setting should not shift. Today a malformed value makes Request.Builder.url throw an IllegalArgumentException when a matching upload is sent. I parse the setting through the same Request.Builder.url call, and only after the prefix check, so a malformed value still fails in that way and still only for matching uploads. The property is also read once per request now. At present it is read once for the null check and again for the value, so a property cleared in between would hand null to url.

Callers get their service from RetrofitUtils.getDefaultApi() and call methods such as createRecord(requestBody) on it. None of that changes, because the redirect works below the service interface. What someone who sets api.upload.url does notice is that the receiving server now gets longer paths and queries where it used to get the bare address. A server that relies on everything arriving at one path would need its routes extended, and that is the purpose of the change.

A test should drive the interceptor with a stub chain and look at the URL passed to proceed. The cases worth pinning down are an exact match, a further segment with and without a trailing slash on the setting, a query alone, queries on both sides, and a match in mid-segment. Two more should show the request going through unchanged: one with the property unset, and one with a URL outside the upload address. The comment beside the registration also has to change, since it says that the whole URL is replaced.

@@ -4,6 +4,7 @@
  * chain, and builds a Gson with a fixed date pattern and null serialization. It then calls
  * switchToRelease, which stores the ApiService in a static field. Both accessors use
  * double-checked locking on the volatile instance, so the constructor runs at most once.
+ * The nested UploadRedirectInterceptor moves uploads to the address in api.upload.url.
  */
 package com.cylebex.enlighten.api;
 
@@ -11,9 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,10 +45,8 @@
 		clientBuilder.addInterceptor(new SignInterceptor());
 		clientBuilder.addInterceptor(new GzipRequestInterceptor());
 		clientBuilder.addInterceptor(new BuryInterceptor());
-		// Replaces the whole URL with the api.upload.url property only when that property is set
-		// and the request URL starts with UrlConfig.UPLOAD_URL; other requests pass through
-		// unchanged.
-		clientBuilder.addInterceptor(chain -> chain.proceed(System.getProperty("api.upload.url") != null && chain.request().url().toString().startsWith(UrlConfig.UPLOAD_URL) ? chain.request().newBuilder().url(System.getProperty("api.upload.url")).build() : chain.request())); // the upload host, as the api.upload.url setting names it
+		// Last application interceptor, so it carries over the URL as the steps above leave it.
+		clientBuilder.addInterceptor(new UploadRedirectInterceptor());
 		gson = new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 				.serializeNulls()
@@ -85,4 +89,48 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Replaces the UrlConfig.UPLOAD_URL prefix of a request URL with the api.upload.url property
+	 * and keeps the rest of the path and the query. Requests pass through unchanged when the
+	 * property is not set or the URL does not start with that prefix.
+	 */
+	private static class UploadRedirectInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			String uploadUrl = System.getProperty("api.upload.url");
+			if (uploadUrl == null || !request.url().toString().startsWith(UrlConfig.UPLOAD_URL)) {
+				return chain.proceed(request);
+			}
+			HttpUrl target = new Request.Builder().url(uploadUrl).build().url();
+			return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+		}
+
+		private static HttpUrl redirect(HttpUrl source, HttpUrl target) {
+			String address = source.newBuilder().query(null).fragment(null).build().toString();
+			int prefixLength = UrlConfig.UPLOAD_URL.length();
+			String rest = address.length() > prefixLength ? address.substring(prefixLength) : "";
+			HttpUrl.Builder builder = target.newBuilder().encodedPath(joinPath(target.encodedPath(), rest));
+			String query = source.encodedQuery();
+			if (query != null && !query.isEmpty()) {
+				String ownQuery = target.encodedQuery();
+				builder.encodedQuery(ownQuery == null || ownQuery.isEmpty() ? query : ownQuery + "&" + query);
+			}
+			return builder.build();
+		}
+
+		private static String joinPath(String targetPath, String rest) {
+			// HttpUrl writes a bare host with a trailing slash, so a lone slash adds nothing.
+			if (rest.isEmpty() || rest.equals("/")) {
+				return targetPath;
+			}
+			if (!rest.startsWith("/") && !UrlConfig.UPLOAD_URL.endsWith("/")) {
+				// The prefix ended inside a segment; the rest continues that segment.
+				return targetPath + rest;
+			}
+			String base = targetPath.endsWith("/") ? targetPath : targetPath + "/";
+			return base + (rest.startsWith("/") ? rest.substring(1) : rest);
+		}
+	}
 }
